The description screen's binding accepts a missing toolbar include in its constructor, but then fails when it marks, clears or checks its dirty state. A layout variant without the toolbar should still bind its root and TextView and not fail when the binding is constructed.

The constructor already allows for an absent include. It reads `this.mIncludedToolbar` into `toolbar` and only sets `mContainingBinding` when `toolbar != null`. Yet the last statement of the same constructor is `E()`, and `E()` calls `this.mIncludedToolbar.E()` with no check. So when `mapBindings` leaves slot 1 empty, construction never completes. `C()` and `z()` dereference the include in the same unconditional way. The null check in the constructor therefore promises a case that the rest of the class cannot handle.

I want the three state methods to treat the include as optional, just as the constructor does. In `C()`, the include is asked only when it exists. `E()` and `z()` forward `E()` and `A()` to the include only when it is present. Everything that concerns this binding's own state stays as it is: `E()` still sets `mDirtyFlags` to 2 under the lock and still calls `H()`, and `z()` still zeroes the flags. Requiring the include, and throwing a clearer error in the constructor, would contradict the existing null check. I also decide against creating a placeholder include, because that would invent views the layout lacks.

Take a layout with no toolbar view. Today, construction sets `mDirtyFlags` to -1, skips the `mContainingBinding` store, and then `E()` sets the flags to 2 and throws a NullPointerException at `this.mIncludedToolbar.E()`. With the change, `E()` sets the flags to 2 and goes on to `H()`. `C()` returns true because of those flags. After `z()`, the flags are 0 and `C()` returns false instead of throwing. With a normal layout that has the include, `E()` and `z()` still reach the include, and `C()` still asks it whenever this binding's flags are 0. For example, flags at 0 plus a marked toolbar still make `C()` return true, as its comment says.

The header comment claims that `E()`, `z()` and `C()` always act on both parts. I need to reword it so it says that this holds only when the include is present. A test should build the binding from a root that lacks the toolbar and check that `C()` is true after construction and false after `z()`. It should also cover the existing path, where a marked include alone makes `C()` true.

@@ -1,8 +1,9 @@
 /*
  * Binds the description screen from three mapped slots: slot 0 is the RelativeLayout root, slot 1
- * the included toolbar_base binding and slot 2 one TextView. This binding's mDirtyFlags and the
- * include's state move together: E() marks both, z() clears this binding's flags and then calls
- * A() on the include, and C() reports true if either one is marked.
+ * the included toolbar_base binding and slot 2 one TextView. When the include is present, this
+ * binding's mDirtyFlags and the include's state move together: E() marks both, z() clears this
+ * binding's flags and then calls A() on the include, and C() reports true if either one is marked.
+ * When slot 1 maps to no include, the three methods act on this binding's flags alone.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
                 return true;
             }
         }
-        if (this.mIncludedToolbar.C()) {
+        if (this.mIncludedToolbar != null && this.mIncludedToolbar.C()) {
             return true;
         }
         return false;
@@ -36,7 +37,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
-        this.mIncludedToolbar.E();
+        if (this.mIncludedToolbar != null) {
+            this.mIncludedToolbar.E();
+        }
         H();
     }
 
@@ -45,7 +48,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        this.mIncludedToolbar.A();
+        if (this.mIncludedToolbar != null) {
+            this.mIncludedToolbar.A();
+        }
     }
 
     static {
